When an FDOTuningCol element is turned into an object, its FDOParams block is found by searching the whole subtree and taking the first match in document order. If some other child of the collection happens to hold an FDOParams element of its own, and it comes before the collection's own FDOParams, the nested block is used instead. The collection then silently picks up the wrong tuning values. The collection's own direct FDOParams child should take priority. Files that only have an FDOParams deeper down, or none at all, should load exactly as they do today.

Today buildAO finds its inner element with element.getElementsByTagName("FDOParams").item(0). That call walks every descendant of the FDOTuningCol element in document order, not only its children. The comment above the null check already says as much: the first FDOParams at any depth wins, and an absent one leaves FDOParams null. The trouble is that "first at any depth" has nothing to do with ownership. An FDOParams inside some sibling element that appears earlier in the file beats the collection's own direct child.

Take a concrete input: an FDOTuningCol containing an Extra element that wraps FDOParams A, followed by a direct FDOParams B. The present lines pass A to FDOTuningXMLReader.buildAO, because A comes first in document order. The wanted result is B, since that is the block the collection actually declares. A second input is an FDOTuningCol whose only FDOParams sits inside a wrapper element. Both today and after the change, that nested element is used, because no direct child exists to take priority.

I want a two-step lookup. First I scan element.getChildNodes() for an element node whose tag name is FDOParams, and the first such child is returned. Only when no direct child matches do I fall back to the existing getElementsByTagName call and take item(0). This keeps every input that works today working, including files that place FDOParams one level down. It only changes the result when a direct child exists and an earlier nested one would have shadowed it.

I also considered switching to direct children only. That would be stricter, but any existing file that relies on a nested FDOParams would quietly start building a collection with null parameters, and the catch blocks would not report it. Another option is an XPath expression along the lines of the one passed to the super constructor. That would pull a second lookup mechanism into a method that otherwise works on plain DOM calls. A small loop over child nodes is easier to read and keeps buildAO free of new exception types.

The lookup goes into its own private static helper so buildAO stays short and the preference rule is written down in one place with its own javadoc. The helper is static because buildAO is static and is called from outside through the class name. The tag name currently appears once as a string literal. Now it is needed in two places, so it becomes a private constant to keep the direct-child comparison and the fallback search from drifting apart. getChildNodes and getElementsByTagName declare no DOMException, but the helper is called inside the existing try block, so any DOMException raised there keeps being wrapped in AoCreationException with the same message. The comment above the null check currently describes only the any-depth search and first-in-document-order choice, so it has to be rewritten to state the new priority.

There are some edge cases. Text, comment and whitespace nodes among the children are skipped by checking getNodeType() == Node.ELEMENT_NODE before casting. If several direct FDOParams children exist, the first in document order is used, which matches the old rule within that level. An element with no FDOParams anywhere still yields null from item(0), so FDOTuningCol is still built with a null value. The comparison uses getTagName(), which is the same qualified name getElementsByTagName matches on, so prefixed names behave the same way in both steps. The two new imports, Node and NodeList, come from the org.w3c.dom package the file already uses.

Callers are unaffected in signature. PARAMConstValuesProxyFactory builds the reader with a file path and uses it as a ConstValuesReader. Neither the constructor, buildAO's signature nor buildAOFromDomElement change, and the match expression given to the super constructor stays as it is.

A test should pin down the shadowing case above and expect FDOParams B, not A. It should check that a lone nested FDOParams is still picked up, and that a collection with no FDOParams still produces a null inner value. A further case with two direct FDOParams children should confirm the first one wins. Another with whitespace text between the elements should confirm that non-element nodes do not disturb the scan.

@@ -9,6 +9,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class implementing XML Reader for Data Set : Data Set SET (upon Brick List):
@@ -32,6 +34,10 @@
 	 * Items read from the XML file(s), cached after the first read.
 	 */
 	private static List<FDOTuningColReadOnlyInterface> items = null;
+	/**
+	 * Tag name of the inner FDOParams element.
+	 */
+	private static final String FDO_PARAMS_TAG = "FDOParams";
 
 	/**
 	 * Set XML Parser and file
@@ -84,10 +90,10 @@
 
 		try {
 			// getting other inner objects
-			elem = (Element) element.getElementsByTagName("FDOParams").item(0);
+			elem = findFDOParamsElement(element);
 			// FDOParams is optional: when no such element exists at any depth, the collection is
-			// built with a null value instead of failing. When several exist, the first in
-			// document order is used.
+			// built with a null value instead of failing. A direct child FDOParams is used first;
+			// only when there is none is the first one at any depth, in document order, taken.
 			if (elem != null) {
 				FDOParams = FDOTuningXMLReader.buildAO(elem);
 			}
@@ -102,6 +108,29 @@
 					" FDOTuningColXMLReader : NumberFormatException ", ex);
 		}
 		return ao;
+	}
+
+	/**
+	 * Finds the FDOParams element that belongs to the given FDOTuningCol
+	 * element.
+	 * <p>
+	 * A direct child named FDOParams is preferred. When there is none, the
+	 * first FDOParams element at any depth, in document order, is used.
+	 * 
+	 * @param element
+	 *            FDOTuningCol DOM element, not null
+	 * @return the FDOParams element, or null when there is none at any depth
+	 */
+	private static Element findFDOParamsElement(final Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& FDO_PARAMS_TAG.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		return (Element) element.getElementsByTagName(FDO_PARAMS_TAG).item(0);
 	}
 
 	@Override
